Every waterlogged chest gets its loot from one server-wide setting. The chest fished up and the chest carried by a drowned always roll the same table, and a stack cannot be made to fill from anything else. A server owner who hands out a chest with a command, or another part of the mod, cannot make, say, a shipwreck-treasure chest next to the normal waterlogged ones. A stack should be able to name its own loot table, with the server setting used when it names none. If the name stored on the stack is malformed, placing the chest must still work.

Today a chest placed from a tagged stack gets its loot table from one place only. placeChestEvent checks that the placed block is a ChestBlock and that a Player placed it. It then picks the main-hand or off-hand stack and reads its tag. If the tag holds the WATERLOGGED key, it reads ConfigurationHandler.ITEMS.chestSelection and walks an if/else chain from 0 to 5, with a final else. Each branch calls RandomizableContainerBlockEntity.m_222766_ with the same level, random and position, and only the ResourceLocation differs. Nothing about the stack itself takes part in the choice except that the key is there.

That is the gap. getWaterLoggedChest always builds the same stack: a chest item, the WATERLOGGED boolean set to true, and the translated name. So every waterlogged chest in the world is the same, whether it came from fishingEvent or from drownedEvent. The selection is global and is read again at placement time. A player who fished up a chest under one setting gets whatever table the setting names when the chest is finally placed. There is no per-stack choice at all.

What I want is for the stack to be able to carry its own loot table. The tag is already the carrier for the WATERLOGGED flag, so a second key in the same tag is the natural place. I name it LOOT_TABLE with the value "waterloggedchestsLootTable". That follows the "waterloggedchests" prefix the existing key uses, so it cannot clash with vanilla tag keys. The value is the loot table location stored as a plain string. A server owner can then write it into a give command by hand, and it survives in saved inventories like any other tag string.

On the producing side I add a getWaterLoggedChest overload that takes a ResourceLocation. It builds the usual stack through the no-argument version and then writes the table string with m_128359_. That keeps the name, the flag and the single place where the stack is built, so both variants stay in step if that ever changes. The no-argument getWaterLoggedChest stays exactly as it is. The bait handler only uses dropMagnitizedItem, and the tests equip players with getWaterLoggedChest(), so the bait handler is untouched and the tests keep getting the same untagged-table stack as today. A null argument simply gives that plain stack, so passing "no table" is harmless.

On the consuming side, placeChestEvent still requires the WATERLOGGED key first. The loot table key alone does nothing, so an ordinary chest that happens to carry the string is not turned into a loot chest. Once that check passes, a new getStackLootTable reads the string with m_128461_. That call returns an empty string both when the key is missing and when it holds another tag type, so one isEmpty test covers both cases. A non-empty value is parsed with the ResourceLocation constructor, which the file already uses for the custom table.

The parse is where this path differs deliberately from the existing chest == 0 branch. That branch calls new ResourceLocation on the config string with no guard, so a bad config value throws during placement. I leave that as it is, because changing what a bad config does is not part of this. A stack's tag is a different matter, since anyone with command access can type it, and typos are likely. So getStackLootTable catches ResourceLocationException and returns null. That needs one new import, net.minecraft.ResourceLocationException, from the same library the file is built on. A null result makes placement fall back to the configured table, so a mistyped tag silently behaves like an ordinary waterlogged chest rather than failing the placement.

For the fallback I move the existing chain into getSelectedLootTable, which returns the ResourceLocation instead of calling m_222766_ in seven branches. The mapping is carried over unchanged: 0 parses customLootTable, 1 gives WATERLOGGED_CHEST, 2 SIMPLE_DUNGEON_CHEST, 3 END_CITY_CHEST, 4 SHIPWRECK, 5 MINESHAFT, and anything else WATERLOGGED_CHEST. The comments about the mapping and about the custom string being parsed on every placement move with it and stay true. placeChestEvent then makes exactly one m_222766_ call with whichever table won.

I considered the other obvious route, adding values to chestSelection, for example one meaning "pick at random". That keeps the choice global, which is exactly the limitation here. It would also need a new config entry or a change to what existing values mean, and a server's config file may rest on the current meaning. I also considered letting fishingEvent or drownedEvent choose a table themselves. But that needs new settings that live outside this file, and it changes what players receive today. The per-stack key gives the capability without changing any current outcome. The chest fished up and the chest on a drowned stay exactly as they are.

Here is an example under the current lines. A stack from getWaterLoggedChest() placed with chestSelection set to 4 gets minecraft:chests/shipwreck_treasure. The same stack with chestSelection 7 falls into the final else and gets waterloggedchests:chests/waterlogged_chest. Under the new lines both results are the same, because the stack has no LOOT_TABLE string and m_128461_ gives an empty string.

A second example uses a stack from getWaterLoggedChest(new ResourceLocation("minecraft", "chests/end_city_treasure")) with chestSelection 4. Today no such stack can be made. With the change the tag holds "minecraft:chests/end_city_treasure", getStackLootTable returns that location, and the chest gets the end city table despite the setting. If someone writes "Minecraft:Chests/Foo" into the tag, the uppercase letters make the constructor throw ResourceLocationException. That is caught, and with chestSelection 4 the chest gets the shipwreck table. A well-formed name for a table that does not exist still parses and probably leaves the chest empty when opened. That matches what an unknown customLootTable already does, so I do not try to validate it against loaded tables.

Some edge cases stay as they were. The WATERLOGGED check still only tests that the key is present, so a stored false still counts, and the constant's comment already says so. The hand choice is unchanged, and the override is read from that same stack. If a stack with a stored table sits in the off hand while the main hand holds some other item, the off-hand stack's table is the one used, which is what the player placed. Other mods and commands that copy tags carry the string along for free. Merging stacks with different tables is prevented by vanilla's tag equality, so two chests with different tables never share a stack.

The file header says the placed block gets a table picked by chestSelection. That becomes false, so I reword it to say the stack's stored table is used first and chestSelection otherwise. I document the new key where WATERLOGGED is documented and give the overload a comment saying where the value is read back.

A test should pin down four things. A stack from the overload carries both keys, and its name matches the plain stack. Placing it yields the stored table whatever chestSelection says. Placing a stack from the no-argument method still follows chestSelection for each value from 0 to 5 and for one value outside that range. A malformed table string falls back to the configured table instead of throwing. The existing test that equips both hands with getWaterLoggedChest() should keep passing untouched, since that stack is byte for byte what it was.

@@ -2,12 +2,14 @@
  * Gives out a tagged chest item and makes the chests placed from it fill with loot. A fishing
  * catch can yield the item, with a chance from config raised by the luck value, and an
  * empty-handed drowned can be given it when it joins a server-side level. When a player places a
- * chest stack carrying the WATERLOGGED key, the placed block gets a loot table picked by the
- * chestSelection setting. getWaterLoggedChest builds every such stack. The WATERLOGGED key marks
- * both the item tag and each drowned's persistent data.
+ * chest stack carrying the WATERLOGGED key, the placed block gets the loot table stored on the
+ * stack under LOOT_TABLE, or else one picked by the chestSelection setting. getWaterLoggedChest
+ * builds every such stack. The WATERLOGGED key marks both the item tag and each drowned's
+ * persistent data.
  */
 package com.calrolix.waterloggedchests.util;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -46,6 +48,12 @@
      */
     private static final String WATERLOGGED = "waterloggedchestswaterLoggedChest";
 
+    /**
+     * Optional string in the item tag naming the loot table a placed chest gets. When it is
+     * missing, empty or not a valid location, the chestSelection setting decides as before.
+     */
+    private static final String LOOT_TABLE = "waterloggedchestsLootTable";
+
     @SubscribeEvent
     public static void fishingEvent(ItemFishedEvent event) {
         Player player = event.getEntity();
@@ -82,6 +90,19 @@
         tag.m_128379_(WATERLOGGED, true);
 
         itemStack.m_41714_(Component.m_237115_("item.waterloggedchests.waterlogged_chest"));
+
+        return itemStack;
+    }
+
+    public static ItemStack getWaterLoggedChest(ResourceLocation lootTable) {
+        ItemStack itemStack = getWaterLoggedChest();
+
+        // The table is stored as text next to the WATERLOGGED flag and read back in
+        // placeChestEvent, where it takes the place of the chestSelection setting. A null table
+        // gives the same stack as getWaterLoggedChest().
+        if (lootTable != null) {
+            itemStack.m_41784_().m_128359_(LOOT_TABLE, lootTable.toString());
+        }
 
         return itemStack;
     }
@@ -100,35 +121,64 @@
 
                 if (tag != null && tag.m_128441_(WATERLOGGED)) {
 
-                    // The values map as 0 custom table, 1 waterlogged, 2 dungeon, 3 end city, 4
-                    // shipwreck, 5 mineshaft.
-                    int chest = ConfigurationHandler.ITEMS.chestSelection.get();
-
-                    if (chest == 0) {
-                        // The custom table string is read from config and parsed again on each
-                        // placement.
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), new ResourceLocation(ConfigurationHandler.ITEMS.customLootTable.get()));
+                    // A table stored on the stack wins; otherwise chestSelection picks one.
+                    ResourceLocation lootTable = getStackLootTable(tag);
+
+                    if (lootTable == null) {
+                        lootTable = getSelectedLootTable();
                     }
-                    else if (chest == 1) {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), WATERLOGGED_CHEST);
-                    }
-                    else if (chest == 2) {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), SIMPLE_DUNGEON_CHEST);
-                    }
-                    else if (chest == 3) {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), END_CITY_CHEST);
-                    }
-                    else if (chest == 4) {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), SHIPWRECK);
-                    }
-                    else if (chest == 5) {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), MINESHAFT);
-                    }
-                    else  {
-                        RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), WATERLOGGED_CHEST);
-                    }
+
+                    RandomizableContainerBlockEntity.m_222766_(player.m_9236_(), player.m_217043_(), event.getPos(), lootTable);
                 }
             }
+        }
+    }
+
+    private static ResourceLocation getStackLootTable(CompoundTag tag) {
+        // m_128461_ gives an empty string when the key is missing or holds another type.
+        String value = tag.m_128461_(LOOT_TABLE);
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new ResourceLocation(value);
+        }
+        catch (ResourceLocationException e) {
+            // A malformed value from a command or an edited item falls back to chestSelection
+            // instead of failing the placement.
+            return null;
+        }
+    }
+
+    private static ResourceLocation getSelectedLootTable() {
+        // The values map as 0 custom table, 1 waterlogged, 2 dungeon, 3 end city, 4
+        // shipwreck, 5 mineshaft.
+        int chest = ConfigurationHandler.ITEMS.chestSelection.get();
+
+        if (chest == 0) {
+            // The custom table string is read from config and parsed again on each
+            // placement.
+            return new ResourceLocation(ConfigurationHandler.ITEMS.customLootTable.get());
+        }
+        else if (chest == 1) {
+            return WATERLOGGED_CHEST;
+        }
+        else if (chest == 2) {
+            return SIMPLE_DUNGEON_CHEST;
+        }
+        else if (chest == 3) {
+            return END_CITY_CHEST;
+        }
+        else if (chest == 4) {
+            return SHIPWRECK;
+        }
+        else if (chest == 5) {
+            return MINESHAFT;
+        }
+        else  {
+            return WATERLOGGED_CHEST;
         }
     }
 
